Today the widget update service refreshes exactly one widget per start: it reads a single widget id from the start intent. A caller holding several widget ids, as a periodic update does, has to send one start per widget. A batch of ids in the standard list extra is ignored, and widget 0 gets updated instead. Please let one start refresh every widget it names, while single-id starts keep working as now.

A widget with no saved timeline type must also stop the service from waiting forever, so one unconfigured widget in a batch cannot keep the service running.

Right now onStart takes the extras of the start intent and calls getInt with AppWidgetManager.EXTRA_APPWIDGET_ID. It bumps mPending once and starts one thread built from createTask and createProcessHandler for that id. The handler redraws the widget and decrements mPending, and the service stops itself when the count reaches zero. The design is already per id: each task and handler closes over its own appWidgetId. Only the entry point limits a start to one widget.

The framework's usual way to name several widgets is an int array under AppWidgetManager.EXTRA_APPWIDGET_IDS. If a caller passes that, the present code never looks at it. getInt on the missing single key returns 0, so the service runs one task for widget id 0. That id's preference key is "UpdateType-0", which is almost certainly unset, and the real widgets are never refreshed.

I want onStart to gather a list of ids and start one task per id, with mPending raised once for each. A small private helper reads the ids. If the extras carry an EXTRA_APPWIDGET_IDS array, that array is used. Otherwise the helper falls back to exactly today's call, getInt on EXTRA_APPWIDGET_ID. The configuration screen and the provider both build intents for this service, and they presumably put the single id in. They get the same single task they get today, including the same 0 if the key were ever missing. I deliberately do not add guards against a null intent or null extras. Those would change behaviour that callers see today, and the task does not ask for it.

An empty array is a new case. With no ids, no thread starts, mPending stays where it was and no handler ever calls stopSelf. So after the loop I check mPending against zero and stop the service if nothing is outstanding. If earlier starts are still pending, the count is above zero and they finish normally.

Batching exposes an existing gap that one start per widget hid less visibly. In createTask, when the preference returns -1 the runnable does nothing at all. The handler is never called, so mPending is never decremented for that start and the service never stops. In a batch, one widget without a saved type, such as a freshly placed widget whose configuration has not been saved yet, would keep the service alive for the whole batch. I make that branch answer its handler with an empty message under a reply code of its own, -1. The handler's switch has no case for it. By the existing rule, any other code still redraws the widget from what is stored and counts as the start's reply. The timeline codes the client sends are probably all positive, like the 3 to 11 the switch handles, so -1 should not collide, but that still has to be checked against the client. Redrawing an unconfigured widget through TweetsWidgetProvider.updateAppwidgets is probably harmless. I could skip the redraw instead, but then the handler's comment would need an exception, and showing whatever is stored is the more useful outcome anyway.

A batch also starts several threads at nearly the same moment, and each one whose widget has a saved type calls InitTwitterClient. That method checks mTwitter against null and then builds a client, with no locking. Two threads can both see null and both build one, and the second silently replaces the first. Making the method synchronized keeps its comment true: the client is built once per service instance even when tasks start together. Each thread then reads mTwitter after leaving the synchronized method, so it sees the built client. Whether Get_timeline_single copes with concurrent calls on one client is a separate question. Separate starts could already overlap today, so I leave that as it is.

I considered having the task loop over all ids inside a single thread. That would serialize the fetches and force the handler to know about several ids. The per-id handler design exists precisely so each reply knows which widget to redraw, so one thread per id fits it better.

Take an intent carrying EXTRA_APPWIDGET_IDS {12, 15} and no single id. Today the service reads 0 and runs one task for widget 0. The preference is -1, nothing is sent, mPending stays at 1, and the service never stops. With the new lines, mPending becomes 2. Suppose widget 12 has type 1 saved. Its fetch comes back, the mention timeline is stored, and widget 12 is redrawn. Suppose widget 15 has nothing saved. Its task sends -1, and widget 15 is redrawn without a fetch. mPending reaches 0 and the service stops.

Now an intent carrying only EXTRA_APPWIDGET_ID 7 with type 0 saved. Today and afterwards alike, one task runs for 7, the home timeline is fetched and stored, widget 7 is redrawn, and the service stops when its count hits zero.

A test should pin down four things. A single-id intent still updates exactly that id. An id array starts one task per element and stops only after every reply. An empty array stops the service at once. A widget without a saved type still decrements the pending count. It should also check that two simultaneous tasks end up sharing one TwitterAPI instance.

@@ -33,15 +33,20 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Each start gets its own task and reply handler holding its widget id, so a later start
-		// cannot replace the id before an earlier update finishes.
-		int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-		mPending++;
-		//非同期にアップデートルーチンを走らせる
-		Thread thr = new Thread(null,createTask(appWidgetId, createProcessHandler(appWidgetId)),"Tweetswidget_Service");
-		// The timeline fetch runs off the main thread; its result comes back through the handler
-		// from createProcessHandler.
-		thr.start();
+		// Each widget id gets its own task and reply handler holding that id, so a later start
+		// cannot replace the id before an earlier update finishes. One start may name several ids.
+		int[] appWidgetIds = readWidgetIds(intent);
+		for (int appWidgetId : appWidgetIds) {
+			mPending++;
+			//非同期にアップデートルーチンを走らせる
+			Thread thr = new Thread(null,createTask(appWidgetId, createProcessHandler(appWidgetId)),"Tweetswidget_Service");
+			// The timeline fetch runs off the main thread; its result comes back through the handler
+			// from createProcessHandler.
+			thr.start();
+		}
+		// An empty batch has nothing to wait for.
+		if (mPending == 0)
+			stopSelf();
 		super.onStart(intent, startId);
 	}
 	
@@ -51,6 +56,22 @@
 	
 	/** Starts whose reply has not come yet; the service stops when the last one has. */
 	private int mPending;
+
+	/** Reply code for a widget with no saved timeline type; it matches no timeline case. */
+	private static final int MSG_NO_TYPE = -1;
+
+	/**
+	 * 更新対象のウィジェットIDを読み出す
+	 * A batch in EXTRA_APPWIDGET_IDS wins; otherwise the single EXTRA_APPWIDGET_ID is used.
+	 * @param intent
+	 * @return
+	 */
+	private int[] readWidgetIds(Intent intent){
+		Bundle extras = intent.getExtras();
+		int[] ids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if(ids != null)return ids;
+		return new int[]{ extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) };
+	}
 
 	Runnable createTask(final int appWidgetId, final Handler processHandler) {
 		return new Runnable(){
@@ -64,6 +85,10 @@
 			if(type != -1){
 				InitTwitterClient(TweetsWidgetService.this);
 				mTwitter.Get_timeline_single(processHandler, type);
+			}else{
+				// The start must still be answered, or the service would wait for this widget
+				// forever; the widget is redrawn from what is already stored.
+				processHandler.sendEmptyMessage(MSG_NO_TYPE);
 			}
 		}
 		};
@@ -135,8 +160,9 @@
 	 * APIライブラリを初期化する
 	 * @param context
 	 */
-	private void InitTwitterClient(Context context){
-		// The client is built only once per service instance.
+	private synchronized void InitTwitterClient(Context context){
+		// The client is built only once per service instance, even when several tasks of a
+		// batch start together.
 		if( mTwitter == null ){
 			
 			App app = (App)context.getApplicationContext();
